Row clicks in the app, contact, file, media and transfer history lists can reach the wrong adapter. The position is read against whichever adapter the row is bound to at click time, but it is handed to the adapter the listener was built with. When a row view is reused by another adapter of the same type, the wrong entry opens, or the history lookup runs off the end of its list. A click should go to the adapter currently showing the row. If that adapter is of a different type, the click should go where it goes today, and clicks without a valid position should still be ignored.

The five position-based branches, kinds 2, 5, 6, 7 and 9, all do the same thing. They cast target to a ViewHolder and extra to an adapter, read vh.bindingAdapterPosition, drop the click if that is RecyclerView.NO_POSITION, and otherwise call onItemClick on the adapter from extra. The position is live, read at the moment of the click, while the adapter is whatever was passed in when the listener was constructed. The comments treat the two as a pair that always belongs together.

That assumption is not guaranteed by RecyclerView. bindingAdapterPosition is defined relative to the holder's bindingAdapter, the adapter that last bound it, and that need not be the one that created it. Holders move between adapter instances through a shared RecycledViewPool, through swapAdapter, and inside a ConcatAdapter that does not isolate view types. If the listener was attached when the holder was created, extra keeps pointing at the first adapter while the index now counts rows in the second.

Take kind 9. Suppose a history holder is created by an adapter with two items and later bound by another TransferHistoryAdapter with five, where it shows the fourth row. A tap gives pos 3. The present lines evaluate adapter.items.get(3) on the two-item adapter, which is out of range and throws. With the new lines the holder's bindingAdapter is the five-item adapter, so its own items.get(3) is read and its own onItemClick receives the record the user touched.

Kind 2 fails more quietly. With the same kind of reuse between two AppListAdapter instances, a tap on the third row gives pos 2, and today that 2 goes to the callback of the adapter that built the listener. Nothing checks the index against that adapter here, so the callback may well act on an unrelated app. After the change the 2 goes to the callback of the adapter that is actually displaying that row. Kinds 5, 6 and 7 have the same shape and the same outcome.

Whether the app hits this today depends on where the listeners are attached and whether any lists share holders. If an adapter builds a fresh listener on every bind, extra is always current and nothing goes wrong. I still have to check that in the adapters themselves. Reading the position at click time suggests that at least some attach at creation, where this matters. Either way, the index and its receiver should come from the same source.

The obvious smaller fix is to compare vh.bindingAdapter with extra and drop the click when they differ. I don't want that, because it turns a misdirected tap into a dead row, and the row on screen is perfectly valid. Another option is to switch to absoluteAdapterPosition, but that index is relative to the RecyclerView's top-level adapter, so it would be wrong inside a ConcatAdapter. Asking the holder which adapter it is bound to answers the question directly.

I also want a fallback. If bindingAdapter is not of the expected type, for example because some wrapper adapter sits around the real one, a plain cast would throw where today's code works. So the lookup uses a safe cast and falls back to the adapter passed in extra, which is exactly where the click goes now. I keep the cast of extra in every branch too, so a pair that does not match its kind still fails with ClassCastException on click.

Repeating the safe cast, the fallback and the position check five times would invite the branches to drift apart. I would rather put them in one private helper that takes the holder and the fallback adapter and passes the bound adapter and the position to a lambda. Making it inline with a reified type parameter lets the safe cast test the real adapter class, and each branch keeps only what differs: four pass the position, and kind 9 passes the looked-up item. No new import is needed, since RecyclerView is already in use here.

The order inside the helper matters little for threading, because clicks and adapter updates both run on the main thread, but the NO_POSITION check still comes first. An unbound holder or one being removed therefore never reaches a callback, as today. The comments need to follow: the header should say who receives the index, the note on kind 2 should stop calling extra the holder's adapter without qualification, and the note on kind 9 should say whose items are read.

A test should create a holder with one adapter, bind it through a second instance of the same type with a different item count, click it, and assert that only the second adapter's callback fires, with the right position or, for kind 9, the right item. Two more cases are worth pinning down: a holder bound to an adapter of another type still reaches the one given in extra, and a holder reporting NO_POSITION triggers neither callback. The ordinary case, where both adapters are the same object, should give the same call as before.

@@ -3,8 +3,8 @@
  * listener class serves a permission dialog, several RecyclerView adapters and an activity. target
  * and extra carry the two objects the chosen branch needs, and their types have to match that
  * kind. Branches that use positions read the holder's bindingAdapterPosition when the click
- * happens, so the index follows the adapter's current data. Any kind outside 1 to 10 makes the
- * click do nothing.
+ * happens, so the index follows the adapter's current data, and they hand it to the adapter the
+ * holder is bound to at that moment. Any kind outside 1 to 10 makes the click do nothing.
  */
 package com.google.android.material.snackbar
 
@@ -50,19 +50,13 @@
                 dialog.dismiss()
                 task.finish()
             }
-            // Kinds 2, 5, 6 and 7 share one shape: target is an adapter's ViewHolder, extra is
-            // that adapter, and onItemClick gets the int position, so a tap on the third row
-            // passes 2.
+            // Kinds 2, 5, 6 and 7 share one shape: target is a ViewHolder and extra is the adapter
+            // the listener was built with. onItemClick of the adapter now showing the row gets the
+            // int position, so a tap on the third row passes 2.
             2 -> {
                 val vh = target as AppListAdapter.ViewHolder
                 val adapter = extra as AppListAdapter
-                // bindingAdapterPosition is RecyclerView.NO_POSITION while the holder is
-                // unbound or its item is being removed. Such clicks are dropped rather than passed
-                // on as a bad index.
-                val pos = vh.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    adapter.onItemClick.invoke(pos)
-                }
+                dispatchToBound(vh, adapter) { bound, pos -> bound.onItemClick.invoke(pos) }
             }
             // Kind 3 passes only the model's category to onCategoryClick, not the model or a
             // position.
@@ -81,26 +75,17 @@
             5 -> {
                 val vh = target as ContactListAdapter.ViewHolder
                 val adapter = extra as ContactListAdapter
-                val pos = vh.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    adapter.onItemClick.invoke(pos)
-                }
+                dispatchToBound(vh, adapter) { bound, pos -> bound.onItemClick.invoke(pos) }
             }
             6 -> {
                 val vh = target as FileListAdapter.ViewHolder
                 val adapter = extra as FileListAdapter
-                val pos = vh.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    adapter.onItemClick.invoke(pos)
-                }
+                dispatchToBound(vh, adapter) { bound, pos -> bound.onItemClick.invoke(pos) }
             }
             7 -> {
                 val vh = target as MediaGridAdapter.ViewHolder
                 val adapter = extra as MediaGridAdapter
-                val pos = vh.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    adapter.onItemClick.invoke(pos)
-                }
+                dispatchToBound(vh, adapter) { bound, pos -> bound.onItemClick.invoke(pos) }
             }
             // Kind 8 hands over the SummaryItemUi fixed when the listener was built, so it needs
             // no position check.
@@ -109,14 +94,13 @@
                 val item = extra as SummaryItemUi
                 adapter.onItemClick.invoke(item)
             }
-            // Kind 9 looks up the item in adapter.items when the click happens, and the position
-            // check keeps a NO_POSITION index out of that get call.
+            // Kind 9 looks up the item when the click happens, in the items of the same adapter
+            // the position belongs to. A NO_POSITION index never reaches that get call.
             9 -> {
                 val vh = target as TransferHistoryAdapter.ViewHolder
                 val adapter = extra as TransferHistoryAdapter
-                val pos = vh.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    adapter.onItemClick.invoke(adapter.items.get(pos))
+                dispatchToBound(vh, adapter) { bound, pos ->
+                    bound.onItemClick.invoke(bound.items.get(pos))
                 }
             }
             // Kind 10 wraps a plain callback; generic parameter types are erased, so the cast only
@@ -129,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Runs action with the adapter that currently binds vh and the holder's position in it. A
+     * holder can be reused by another adapter instance after the listener was built, and the
+     * position only makes sense for the adapter that bound it last. If that one is not an A,
+     * the adapter passed in is used instead.
+     */
+    private inline fun <reified A : Any> dispatchToBound(
+        vh: RecyclerView.ViewHolder,
+        adapter: A,
+        action: (A, Int) -> Unit
+    ) {
+        // bindingAdapterPosition is RecyclerView.NO_POSITION while the holder is unbound or its
+        // item is being removed. Such clicks are dropped rather than passed on as a bad index.
+        val pos = vh.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(vh.bindingAdapter as? A ?: adapter, pos)
+        }
+    }
 }
